Tapping a category in the list can open the wrong one. The tap is resolved by its place in a fresh query, so if a category is deleted, added or reordered after the list was loaded, the tap lands on whichever category now holds that place, or does nothing at all. A tap must always open the category whose row was tapped, wherever it now stands. If that category no longer exists, nothing should open, the current selection should stay as it is, and the list should reload so the dead row disappears. The two header rows keep working as they do.

A tap below the headers runs a new query against BASE_URI_CATEGORY and then trusts the list position as an index into the result. With both headers attached it moves the cursor to position - 2, otherwise to position - 1. That is only right if the fresh result has the same rows in the same order as the list on screen. The existing comment says that using the same projection, selection and order makes the two match, but those only fix how rows are chosen and sorted. They say nothing about what was written to the table after the list was loaded.

Take two headers and categories A, B and C at positions 2, 3 and 4, and let B be deleted before the list catches up. The fresh cursor holds A and C, so its count is 2. A tap on B has position 3, the check 3 <= 2 + 1 passes, the cursor moves to row 1, and the host is told that C was chosen. The user taps one name and gets another category's memos.

A tap on C in the same state fails differently. Its position is 4, the check 4 <= 3 is false, and the code falls through to closing the cursor. C still exists, yet nothing happens and the stale list stays on screen. An insertion or a reordering shifts the rows in the same silent way, and then the bounds check does not even notice, because the index is still in range.

The click already carries what is needed. The id argument is the row id the list adapter supplies for the tapped row, and it stays with the category when its place changes. So I look for that id in the fresh cursor through CID_ID, and the position arithmetic and the count check both go away. In the example, a tap on C finds its id at row 1 and opens C, while a tap on B finds no row and opens nothing. When nothing has changed, the id sits at the row the arithmetic would have given, so the ordinary case keeps its result.

I could instead read the tapped row from the adapter's own cursor and skip the query. That would name the right category for C, but it would also happily report B to the host after its deletion, since the old cursor still holds it. Keeping the fresh query is what lets me tell a moved category from a missing one. Tightening the bounds check would not help either, since the wrong answer in the first example comes from an index that is in range.

When the id is missing, the list on screen is known to be out of date, so ignoring the tap is not enough: the dead row would stay there to be tapped again. I restart MAIN_LOADER in that case, because its cursor feeds the adapter. The selection position and mSelectedCategoryUUID are only written once a row is found, so a failed tap leaves the current choice alone. A null cursor still does nothing, as before, because the restart sits inside the non-null branch.

mSelectedPosition is public and static, so I need to be careful with its meaning. It now receives the row index in the fresh cursor, which in the shifted case differs from the list position minus the headers. Elsewhere the program only sets it to -3 or compares it with -3, and a row index is never negative, so those uses are unaffected. Its comment does need rewording, and so does the class comment that speaks of clicks turning positions into cursor rows.

Tests should put a provider behind the fragment and change the table between load and tap. They should check that C opens after B is deleted, that tapping B calls onCategroyChanged not at all and triggers a reload, and that a reordered category still opens itself. One more case with an unchanged table should confirm that the first and last categories open as expected, with both headers attached.

@@ -5,7 +5,8 @@
  * all-memos count and restarts MAIN_LOADER, whose category cursor feeds the adapter. When
  * MAIN_LOADER finishes, the selection is restored from shared preferences, the uncategorized count
  * is rebuilt, and the headers are re-added or removed. Clicks turn list positions into header
- * choices or cursor rows, and setPickOneFilter narrows both count queries and reloads.
+ * choices and row ids into categories, and setPickOneFilter narrows both count queries and
+ * reloads.
  */
 package com.samsung.android.app.memo.uifragment;
 
@@ -81,8 +82,8 @@
     private static int mNumberOfCategory = 0;
 
     /**
-     * Holds either a SELECT_ code or a category row index, meaning the list position minus the
-     * number of headers.
+     * Holds either a SELECT_ code or a category row index, meaning the row of the clicked category
+     * in the query made at that click.
      */
     public static int mSelectedPosition = -1;
 
@@ -380,26 +381,15 @@
             setSelectedPosition(SELECT_NONE_CATEGORY);
             mFragmentAction.onCategroyChanged("", getString(R.string.none), false);
         } else {
-            // Queries again with the same projection, selection and order as MAIN_LOADER, so the
-            // row order matches the list.
+            // Queries again with the same projection, selection and order as MAIN_LOADER. The
+            // categories may have changed since the list was loaded, so the clicked row is looked
+            // up by its id and not by its position.
             Cursor cursor = getActivity().getContentResolver().query(
                     MemoContract.BASE_URI_CATEGORY, mProjection, SELECTION, null, ORDERBY);
 
             if (cursor != null) {
-                int count = cursor.getCount();
-                // With two headers and 3 categories, positions 2 to 4 pass the check because 4 <=
-                // 3 + 1; with one header, positions 1 to 3 pass.
-                if (position <= count + (isHeaderCountMax() ? 1 : 0)) {
-
-                    if (isHeaderCountMax()) {
-                        // Subtracts the header count, so position 3 with two headers becomes row
-                        // 1.
-                        setSelectedPosition(position - 2);
-                        cursor.moveToPosition(position - 2);
-                    } else {
-                        setSelectedPosition(position - 1);
-                        cursor.moveToPosition(position - 1);
-                    }
+                if (moveToCategoryRow(cursor, id)) {
+                    setSelectedPosition(cursor.getPosition());
 
                     mSelectedCategoryUUID = cursor.getString(CID_UUID);
                     mFragmentAction.onCategroyChanged(cursor.getString(CID_UUID),
@@ -411,6 +401,9 @@
                     return;
                 }
 
+                // The clicked category no longer exists, so the selection stays as it is and the
+                // outdated list is loaded again.
+                getLoaderManager().restartLoader(MAIN_LOADER, null, this);
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -541,6 +534,20 @@
         }
         // Reset because the static counter is only ever incremented.
         mNumberOfNoneCategory = 0;
+    }
+
+    /**
+     * Moves the cursor to the category row with the given _id and returns true, or returns false
+     * when no row has it, for example because the category was deleted after the list was loaded.
+     */
+    private boolean moveToCategoryRow(Cursor cursor, long id) {
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(CID_ID) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isHeaderCountMax() {
